Once a city's offline map has been downloaded, or partly downloaded, there is no way to get rid of it. The progress stays stored for good, and starting again on a finished city only reports "complete". Users need to be able to delete a city's offline map. That should stop any download that is running, reset the city to nothing downloaded, and tell the settings screen so it can show the change.

Today the simulated download keeps each city's progress under a "city_" key in the offline_map preferences. `startEvent` adds 2% on every tick. `stopEvent` only sets `runningCity` to -1, which makes the pending tick return early, and it leaves the stored value alone. Nothing in the class ever lowers or clears that value. Once a city reaches 100, `startEvent` returns at once after broadcasting complete, and `getStatus` reports complete for good. So a user who no longer wants the map, or wants it fetched again, has nothing to turn to. The settings screen reads progress through `getOfflineProgress(1)` and listens for `ACTION`, so a deletion only needs to reset the stored progress and send a status change.

I want a public operation that takes a city and a context, like `startEvent` and `stopEvent`. It first takes the application context in the same way. If the city is the one running, it clears `runningCity`. It then removes the city's key from the preferences, and because `getInt` defaults to 0, progress reads as 0 afterwards. Finally it broadcasts `pause`. That status is the one the class starts in, and it is what the settings UI already treats as "not downloading". I could write 0 with `putInt`, but removing the key leaves the preferences in the same state as a city that was never touched. I do not add a new status value. The receiver maps the extra back through the `MapOfflineStatus` ordinal, and a new constant there would change what that enum means to other code.

One edge case needs more than `stopEvent` does. Stopping only relies on the pending tick seeing `runningCity != city`. If a user deletes and then starts again within 200 ms, `startEvent` sees `running` as false and posts a second tick. The old tick is still queued, also finds `runningCity == city`, and two chains would advance the same city. For a deletion I cancel the queued tick outright with `handler.removeCallbacksAndMessages(null)`. The handler is private and only ever carries these ticks, so nothing else is lost. I leave `stopEvent` as it is, because that is outside this feature.

For example, say city 1 is downloading at 46. Under the present lines there is no way back to 0. After the deletion, `getOfflineProgress(1)` returns 0, `getStatus(1)` returns pause, and a pause broadcast goes out. For a finished city at 100, `startEvent(1, ctx)` today only broadcasts complete. After a deletion the same call broadcasts downloading and counts up from 0 again.

The file's header comment lists which statuses are broadcast when, so it has to mention that a deletion broadcasts pause. A test in the style of the existing account-screen test should start city 1, let a few ticks pass, and then delete the map. It should assert that progress is 0 and stays 0 after the looper moves past 200 ms. A second case should complete the map, delete it, start again, and check that progress grows by exactly one step per tick.

@@ -1,7 +1,7 @@
 // The offline-map download of a city, simulated, since the map SDK in use offers none: the progress (kept in the
 // app's preferences) advances while started, and every status change is broadcast (ACTION, int extra
 // MAP_OFFLINE_STATUS = the ordinal of SettingsActivity.MapOfflineStatus): downloading on start, complete at 100%,
-// pause or nowifi when stopped.
+// pause or nowifi when stopped, pause when the city's map is deleted (its progress back to 0).
 package com.baidu.bdg.skyeye.net;
 
 import android.content.Context;
@@ -84,6 +84,21 @@
         broadcast(getOfflineProgress(city) >= 100 ? MapOfflineStatus.complete : stopStatus);
     }
 
+    /**
+     * Deletes the offline map of the city: a running download of it stops, its progress goes back to 0 and pause is
+     * broadcast, so that starting again downloads the map from the beginning.
+     */
+    public void removeOfflineMap(int city, Context context) {
+        this.context = context.getApplicationContext();
+        if (runningCity == city) {
+            runningCity = -1;
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("city_" + city).commit();
+        broadcast(MapOfflineStatus.pause);
+    }
+
     public int getOfflineProgress(int city) {
         if (context == null) {
             context = SkyeyeApplication.getInstance();
